On the help screen the help picture and the "open the other game" button collide. The picture is always 80% of the screen height and starts near the top. The button sits just above the banner. On ordinary phones the bottom of the picture covers the top of the button, and on wide screens it hides most of it. Because the picture is drawn after the button, it ends up on top and the button looks cut off. The picture is also pushed off-centre to the right. The picture should be centred and should end a small margin above the button, with the button always fully visible.

Right now initScreen builds the picture first. Its width is getAncho()*0.8f and its height is getAlto()*0.8f, placed at y holder_height*0.03f. The button comes second. Its width is getAncho()*0.6f and its height getAncho()*0.2f, and its y is metrics_height-altobanner-btplay.getAlto()*1.45f. The two positions are worked out separately, and nothing keeps the bottom of the picture (3% + 80% = 83% of the height) from passing the top of the button. Then addHObject(btplay) runs before addHObject(bayuda). The engine probably draws objects in the order they were added, so the picture is painted over the button wherever they meet.

Here is an example, assuming getAlto() and holder_height both give the screen height. Take a 1000x1600 portrait screen with a 100-pixel banner. The picture is 800x1280 and runs from y 48 to 1328. The button is 200 tall, with its top at 1600-100-290 = 1210 and its bottom at 1410. The top 118 pixels of the button lie under the picture. On a 1600x1000 landscape screen it is worse. The button is 320 tall and starts at 1000-100-464 = 436, while the picture runs from 30 to 830. That covers the button from 436 down to 756, all of it.

The horizontal position has its own bug. The centred x is multiplied by 1.09, so on the 1000-wide screen the 800-wide picture sits at 109. That leaves 109 pixels on the left and 91 on the right, off-centre for no reason the layout needs. The comment even spells out this nudge, which shows it is simply what the code does, not something the layout relies on. I drop the factor and use plain centring, getAncho()/2 - width/2, which gives x = 100 on that screen. The comment about the nudge then becomes false and goes away.

For the overlap, the button's position is the fixed point. It is tied to the banner, and the comment explains its 1.45-heights placement, so I leave its size and position untouched. The picture is what has to yield. I work out the button's top first and keep it in a local, ybtplay, using the same expression as today. I then pass it to a small helper, altoAyuda, which returns the picture height. That height is the usual 80% of getAlto(), but cut down so the picture ends a margin above the button. I keep the margin equal to the existing top margin of holder_height*0.03f, so the picture has the same gap above and below. That top fraction becomes a named constant so both uses share one value.

I considered another route: keep the picture as it is and move the button lower or make it smaller. But the button is already placed relative to the banner, and shrinking it would change the tap target the screen is built around. I also thought about simply swapping the add order so the button is drawn on top. That fixes visibility but still leaves the bottom of the help picture hidden behind the button, so part of the help text would be lost. Trimming the picture's height covers both problems. I still swap the add order, so that if the two ever touch, the interactive element is the one on top. The picture is an HBitmap and has no click listener, so the new order should not change how touches reach the button, though that is worth a look on a device.

With the new lines, the 1000x1600 example gives a top of 48 and a limit of 1210-48 = 1162. The available height is 1162-48 = 1114, and the picture height is min(1280, 1114) = 1114. The picture runs from 48 to 1162, with 48 pixels clear above the button. On the landscape example the top is 30 and the limit is 436-30 = 406. The picture gets min(800, 376) = 376, so it runs from 30 to 406 and the button is fully visible from 436 down. On a tall, narrow screen where 80% of the height already ends a margin above the button, the min keeps the height the same as today. In those cases only the horizontal position changes.

One edge case needs a guard. On an extremely wide, short screen the button's top could sit above 6% of the height. Then limit minus top is negative, and a negative height passed to setAlto would probably produce nonsense. The helper clamps the result at zero, so in that extreme the picture is simply not shown instead of being drawn inverted or crossing the button.

One side effect needs stating. Width stays at 80% of the screen, so when the height is trimmed the picture is stretched sideways more than before. The current code already ignores the image's own aspect ratio, and HBitmap's API here gives me nothing to read it from. Keeping the width avoids bringing in a second sizing rule. If the stretch looks bad on wide screens, a later change can scale the width as well.

Nothing outside initScreen, the new constant and the new private helper changes. The constructor, the back-key handling, the click handler and the touch override stay as they are. MenuScreen constructs the screen with a holder and a name, and that still works unchanged. The new constant and helper are private, so no caller can see them. The header comment at the top of the file already describes a picture above the button, sized to end above the banner, and it is now accurate.

A test, or a manual check on a few emulator sizes, should confirm three things. First, the bottom of the picture (its y plus its height) is never greater than the button's y minus the top margin. Second, the picture's x plus half its width equals half the screen width. Third, on a tall portrait screen where nothing overlapped, the picture height stays at 80% of getAlto(). The landscape case above is the one most worth pinning down, since it is where the old layout hid the whole button.

@@ -29,6 +29,9 @@
     private HButton btplay;
     private HBitmap bayuda;
 
+    // Margen superior de la imagen de ayuda, tambien usado como hueco sobre el boton
+    private static final float MARGEN_SUP=0.03f;
+
     public HelpScreen(HKView holder, String name)
     {
         super(holder, name);
@@ -49,13 +52,6 @@
         setBackgroundColor(Color.DKGRAY);
 
 
-        bayuda =new HBitmap(this.res,R.drawable.help,null,null);
-        bayuda.setAncho(getAncho()*0.8f);
-        bayuda.setAlto(getAlto()*0.8f);
-        // The centred x is scaled by 1.09, nudging the picture right: on a 1000-wide screen the
-        // 800-wide picture sits at 109 instead of 100.
-        bayuda.setposXY((getAncho()/2.0f-bayuda.getAncho()/2.0f)*1.09f,holder_height*0.03f);
-
         btplay=new HButton(this.res, R.drawable.gp, null,HButton.hoverMode.Bigger,null);
         btplay.setOnHBClickListener(this);
         btplay.setAncho(getAncho()*0.6f);
@@ -65,10 +61,32 @@
         btplay.setID(1);
         // Placed 1.45 button heights above the banner, which leaves a gap of 0.45 heights below
         // the button.
-        btplay.setposXY(metrics_width*0.5f-btplay.getAncho()/2.0f,metrics_height-altobanner-btplay.getAlto()*1.45f);
+        float ybtplay=metrics_height-altobanner-btplay.getAlto()*1.45f;
+        btplay.setposXY(metrics_width*0.5f-btplay.getAncho()/2.0f,ybtplay);
+
+        // The picture is centred and ends one top margin above the button, so it never covers it.
+        bayuda =new HBitmap(this.res,R.drawable.help,null,null);
+        bayuda.setAncho(getAncho()*0.8f);
+        bayuda.setAlto(altoAyuda(ybtplay));
+        bayuda.setposXY(getAncho()/2.0f-bayuda.getAncho()/2.0f,holder_height*MARGEN_SUP);
+
+        // The picture goes first so the button is always drawn on top of it.
+        addHObject(bayuda);
         addHObject(btplay);
+    }
 
-        addHObject(bayuda);
+    /**
+     * Alto de la imagen de ayuda: el 80% de la pantalla, recortado para que
+     * termine por encima del boton dejando el mismo margen que arriba.
+     */
+    private float altoAyuda(float ybtplay)
+    {
+        float arriba=holder_height*MARGEN_SUP;
+        float limite=ybtplay-arriba;
+        float alto=Math.min(getAlto()*0.8f,limite-arriba);
+
+        // En pantallas muy apaisadas el boton puede no dejar hueco: nunca negativo
+        return Math.max(alto,0.0f);
     }
 
     @Override
